When the app language changes while the destination panel stays alive, the panel keeps its old-language texts: the labels, the distance line, everything. Worse, the favorite action then misfires. It recognises its state by comparing the shown label with the current translation, so a tap on "add to favorites" can be reported as a removal.

The panel should switch to the new language by itself, also if it was detached during the change. It should keep the place shown, the visible action group, the favorite state and the light or night look. Taps must report the real favorite state whatever the language.

The panel keeps almost nothing about what it is showing. setPoiAddress and setRoomDestination write the name and the distance line straight into the text views and toggle the two action groups, the map mode methods write colours and backgrounds, and the only record of the favorite state is the text of poiFavoriteText. Only poiData survives as a field, and that serves the click listeners rather than the display.

The favorite handler is where this does real harm. On a tap it reads the label, trims it and compares it with getString(R.string.enter_favorite). The label was resolved when it was last set, while the comparison string is resolved at tap time. If the resources move to another language in between and the view object lives on, the two texts come from different translations.

Take a panel whose label was set from enter_favorite in one language, after which the language changes to one where that string is translated differently. Today the comparison yields false, so the listener receives onPoiFavorite(poiData, false), the opposite of what the label offers. The view then sets the plain icon and enter_favorite again, now in the new language, so the tap appears to do nothing but translate the label. With the state in a boolean, the same tap sends true and moves on to the already-favorite icon and cancel_favorite.

Whether the view outlives a language change depends on the host. An activity that is recreated builds a new panel and never meets this, whereas one that handles the configuration itself keeps the old object. I cannot settle from this class which hosts do what, but a reusable view should not depend on it, and reading state back out of translated text is fragile in either case.

So the first step is a favoriteOffered field, shared by onFavoriteUpdate and the tap handler. The naming matters, because the existing isFavorite argument is easy to misread: true means the panel offers to add the favorite, not that the place is one already. I keep that meaning for callers and for the callback, and let the field say what it really holds.

The starting value needs care. Before anybody calls onFavoriteUpdate, the first tap today depends on whatever label the layout carries. Hard-coding true would probably be right, but it assumes something about the layout. Making the present comparison once in init, straight after inflation, gives the same answer while label and resources certainly belong to the same language.

Fixing the tap alone would leave a correct action under a stale label, so the panel has to refresh its texts as well. Setting each string again is the obvious alternative, but the go and navigate labels get their text from the layout and this class names no string resource for them. Inflating the layout again picks up every translated text without repeating the layout's choices here, and the lookups and listener wiring already run right after inflation, so that part moves into a method that can run twice.

Fresh children come up with the layout's defaults, so whatever was applied since must be put back. For the address part I keep the name, the truncated distance, the district and which group is shown. I do not recompute from poiData: setPoiAddress(null) clears that field yet deliberately leaves the old text and group on screen, and a rebuild should preserve exactly that. The beans may also have changed since they were displayed, and a language change is no reason to show newer values.

The distance line goes through MapUtil.getFormatDistance with the context, which probably yields localised units, so I store the number and not the finished text. A distance of 1234.9 with a district is still passed on as 1234 and joined with " | ", and an empty or null district still gives the distance alone. Both setters contain the same formatting expression today. One rendering method can serve them and the rebuild, which also keeps the two from drifting apart.

The map mode has three conditions, not two: light, night, and never set. In the last one the layout's own colours are in effect and must stay so, hence a nullable Boolean and an early return. The same idea covers the address part, where a panel that has been given nothing yet should keep its initial visibility after a rebuild. The light and night values themselves stay as they are, only selected in one place.

For detecting the change I keep a copy of the configuration the content was inflated with and let updateFrom report what differs, acting only on CONFIG_LOCALE. Rebuilding on every configuration callback would discard and inflate views on a plain rotation for no benefit. I compare against the view's own resources rather than the Configuration handed to the callback, because the strings come from those resources and a context with its own locale can differ from the system. The copy matters, since the object returned by getConfiguration may be updated in place.

onConfigurationChanged reaches only attached views, so a panel taken out of the window during the change would come back stale. Running the same check in onAttachedToWindow closes that gap, and when nothing differs it costs one comparison. A view group may replace its children at either point, because it visits them only after its own callback has returned.

The rebuild has consequences that callers could notice. The public child fields point at new views afterwards, so code that copied such a reference would hold a detached one, and removeAllViews also drops any child that somebody adds to the panel from outside. I consider both unlikely, but uses of those fields still have to be checked. The click listeners are fields and are attached again unchanged. The order inside a favorite tap also stays: the callback runs first and the flip is computed from the value captured before it, so a listener calling onFavoriteUpdate from inside the callback is still overridden.

A test should show a poi with a district, call onFavoriteUpdate(true), switch the resources to another language and deliver the configuration change, then check that all labels are translated, name and district are intact, the poi group is visible and a tap reports true. The same run after onFavoriteUpdate(false) must report false. Further cases worth pinning down are a room destination in night mode, setPoiAddress(null) before the change, a change while detached, an untouched panel, and a rotation, after which addressView should still be the same object.

@@ -4,12 +4,15 @@
  * setPoiAddress reveals the navigate and favorite actions instead; each hides the other group.
  * Taps on those actions go through click listeners wired in init to an optional OnActionListener.
  * The poi actions pass the FollowNewData stored by the last setPoiAddress call. The favorite
- * action decides its state from the label currently shown, so onFavoriteUpdate and the tap handler
- * share that text as state.
+ * action takes its state from favoriteOffered, which onFavoriteUpdate and the tap handler share.
+ * Everything the panel shows is also kept in fields, so that after a language change the layout
+ * can be inflated again and the same content put back in the new language.
  */
 package net.fennora.sytaren.navi.driver.view.common;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,7 +79,33 @@
     public @Nullable
     FollowNewData poiData;
     /**
-     * The current label is the only state used here. If it reads as the enter_favorite string, the
+     * Copy of the configuration the current children were inflated with.
+     */
+    private Configuration contentConfiguration;
+    /**
+     * Values behind the name and distance lines. They outlive setPoiAddress(null), as the shown
+     * text does.
+     */
+    private CharSequence shownName;
+    private int shownDistance;
+    private String shownDistrict;
+    /**
+     * true while the poi actions are shown, false while the go action is shown, null as long as
+     * the panel has not been given any content.
+     */
+    private @Nullable
+    Boolean poiShown;
+    /**
+     * true while the panel offers to add the favorite, false while it offers to cancel it.
+     */
+    private boolean favoriteOffered;
+    /**
+     * null until one of the map mode methods is called; the colors of the layout apply until then.
+     */
+    private @Nullable
+    Boolean nightMode;
+    /**
+     * favoriteOffered is the only state used here. If it is true, the
      * listener gets isFavorite = true, and the view then flips to the already-favorite icon and
      * the cancel label. A second tap then sends false and flips back. The listener is told before
      * the icon and label change.
@@ -85,13 +114,12 @@
     OnSingleClickListener favoriteClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            String favoriteText = poiFavoriteText.getText().toString().trim();
-            boolean isFavorite = favoriteText.equals(getResources().getString(R.string.enter_favorite));
+            boolean isFavorite = favoriteOffered;
             if (null != actionListener) {
                 actionListener.onPoiFavorite(poiData, isFavorite);
             }
-            poiFavoriteIcon.setImageResource(isFavorite ? R.drawable.driver_follow_new_icon_already_favorite : R.drawable.driver_follow_new_icon_favorite);
-            poiFavoriteText.setText(isFavorite ? R.string.cancel_favorite : R.string.enter_favorite);
+            favoriteOffered = !isFavorite;
+            renderFavorite();
         }
     };
 
@@ -115,12 +143,23 @@
     }
 
     /**
+     * Builds the content for the first time. The initial favorite state is taken from the label in
+     * the layout; this is the only time that the label is read.
+     */
+    public final void init(Context context) {
+        this.context = context;
+        contentConfiguration = new Configuration(getResources().getConfiguration());
+        inflateContent();
+        String favoriteText = poiFavoriteText.getText().toString().trim();
+        favoriteOffered = favoriteText.equals(getResources().getString(R.string.enter_favorite));
+    }
+
+    /**
      * Inflates the layout into this view and then looks up its children. The listeners are
      * attached only after the lookups, because they need the found views. The layout must provide
      * every ID used here, otherwise the setOnClickListener calls fail on null.
      */
-    public final void init(Context context) {
-        this.context = context;
+    private void inflateContent() {
         inflate(context, R.layout.driver_talk_back_bottom_view, this);
         addressView = findViewById(R.id.tv_address_name);
         distanceView = findViewById(R.id.tv_distance_and_district);
@@ -140,6 +179,61 @@
     }
 
     /**
+     * A detached view gets no configuration callback, so a change missed meanwhile is caught here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rebuildIfLanguageChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfLanguageChanged();
+    }
+
+    /**
+     * Replaces all children with freshly inflated ones if the language of the resources differs
+     * from the one they were inflated in, and puts the shown content back. Other configuration
+     * changes keep the children.
+     */
+    private void rebuildIfLanguageChanged() {
+        int changed = contentConfiguration.updateFrom(getResources().getConfiguration());
+        if ((changed & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
+        removeAllViews();
+        inflateContent();
+        renderAddress();
+        renderFavorite();
+        renderMapMode();
+    }
+
+    private void showAddress(CharSequence name, float distance, String district, boolean isPoi) {
+        shownName = name;
+        shownDistance = (int) distance;
+        shownDistrict = district;
+        poiShown = isPoi;
+        renderAddress();
+    }
+
+    /**
+     * Writes the stored name and distance line and reveals the matching action group. Does nothing
+     * before the first content arrives.
+     */
+    private void renderAddress() {
+        if (null == poiShown) {
+            return;
+        }
+        addressView.setText(shownName);
+        String content = !TextUtils.isEmpty(shownDistrict) ? String.format("%s | %s", MapUtil.getFormatDistance(context, shownDistance), shownDistrict) : String.format("%s", MapUtil.getFormatDistance(context, shownDistance));
+        distanceView.setText(content);
+        goDestinationParent.setVisibility(poiShown ? GONE : VISIBLE);
+        poiParent.setVisibility(poiShown ? VISIBLE : GONE);
+    }
+
+    /**
      * A null poi clears poiData but leaves the shown text and panel visibility unchanged. The
      * distance is truncated to int before formatting, so 1234.9 becomes 1234. TextUtils.isEmpty
      * treats a null district like an empty one, and in that case only the formatted distance is
@@ -148,13 +242,7 @@
     public void setPoiAddress(@Nullable FollowNewData poi) {
         poiData = poi;
         if (null != poi) {
-            addressView.setText(poi.getAddressName());
-            float distance = poi.getDistance();
-            String district = poi.getDistrict();
-            String content = !TextUtils.isEmpty(district) ? String.format("%s | %s", MapUtil.getFormatDistance(context, (int) distance), district) : String.format("%s", MapUtil.getFormatDistance(context, (int) distance));
-            distanceView.setText(content);
-            goDestinationParent.setVisibility(GONE);
-            poiParent.setVisibility(VISIBLE);
+            showAddress(poi.getAddressName(), poi.getDistance(), poi.getDistrict(), true);
         }
     }
 
@@ -164,8 +252,13 @@
      * read as false on the next tap.
      */
     public void onFavoriteUpdate(boolean isFavorite) {
-        poiFavoriteIcon.setImageResource(isFavorite ? R.drawable.driver_follow_new_icon_favorite : R.drawable.driver_follow_new_icon_already_favorite);
-        poiFavoriteText.setText(isFavorite ? R.string.enter_favorite: R.string.cancel_favorite);
+        favoriteOffered = isFavorite;
+        renderFavorite();
+    }
+
+    private void renderFavorite() {
+        poiFavoriteIcon.setImageResource(favoriteOffered ? R.drawable.driver_follow_new_icon_favorite : R.drawable.driver_follow_new_icon_already_favorite);
+        poiFavoriteText.setText(favoriteOffered ? R.string.enter_favorite : R.string.cancel_favorite);
     }
 
     /**
@@ -175,13 +268,8 @@
      */
     public void setRoomDestination(@Nullable RoomDestination roomDestination) {
         if (null != roomDestination) {
-            addressView.setText(roomDestination.getName());
             float distance = MapUtil.calculateTowPointDistance(roomDestination.getCurrentPoint(), roomDestination.getPoint());
-            String district = roomDestination.getDistrict();
-            String content = !TextUtils.isEmpty(district) ? String.format("%s | %s", MapUtil.getFormatDistance(context, (int) distance), district) : String.format("%s", MapUtil.getFormatDistance(context, (int) distance));
-            distanceView.setText(content);
-            poiParent.setVisibility(GONE);
-            goDestinationParent.setVisibility(VISIBLE);
+            showAddress(roomDestination.getName(), distance, roomDestination.getDistrict(), false);
         }
     }
 
@@ -190,21 +278,30 @@
      * for light mode; onMapModeToNight sets the same views to their night values.
      */
     public void onMapModeToLight() {
-        setBackgroundResource(R.drawable.driver_follow_new_bottom_bar_light_bg);
-        actionParent.setBackgroundResource(R.drawable.driver_follow_new_bottom_action_parent_light_bg);
-        goDestinationText.setTextColor(getResources().getColor(R.color.color_text_whiteC));
-        poiNavigationText.setTextColor(getResources().getColor(R.color.color_text_whiteC));
-        line.setBackgroundColor(Color.parseColor("#ececec"));
-        poiFavoriteText.setTextColor(getResources().getColor(R.color.color_text_whiteC));
+        nightMode = false;
+        renderMapMode();
     }
 
     public void onMapModeToNight() {
-        setBackgroundResource(R.drawable.driver_follow_new_bottom_bar_night_bg);
-        actionParent.setBackgroundResource(R.drawable.driver_follow_new_bottom_action_parent_night_bg);
-        goDestinationText.setTextColor(getResources().getColor(R.color.color_text_whiteA));
-        poiNavigationText.setTextColor(getResources().getColor(R.color.color_text_whiteA));
-        line.setBackgroundColor(Color.parseColor("#a4b1b9"));
-        poiFavoriteText.setTextColor(getResources().getColor(R.color.color_text_whiteA));
+        nightMode = true;
+        renderMapMode();
+    }
+
+    /**
+     * Applies the stored map mode, or leaves the colors of the layout if none was set yet.
+     */
+    private void renderMapMode() {
+        if (null == nightMode) {
+            return;
+        }
+        boolean night = nightMode;
+        setBackgroundResource(night ? R.drawable.driver_follow_new_bottom_bar_night_bg : R.drawable.driver_follow_new_bottom_bar_light_bg);
+        actionParent.setBackgroundResource(night ? R.drawable.driver_follow_new_bottom_action_parent_night_bg : R.drawable.driver_follow_new_bottom_action_parent_light_bg);
+        int textColor = getResources().getColor(night ? R.color.color_text_whiteA : R.color.color_text_whiteC);
+        goDestinationText.setTextColor(textColor);
+        poiNavigationText.setTextColor(textColor);
+        line.setBackgroundColor(Color.parseColor(night ? "#a4b1b9" : "#ececec"));
+        poiFavoriteText.setTextColor(textColor);
     }
 
     /**
